When a suggestion search in the area sheet fails, or its reply cannot be read, the list for the earlier text stays up as if it answered the new text. Offline typing does the same, with a toast per keystroke. In all three cases, show a message in the sheet in place of the list, without the toast, and let a tap on it search the current text again. A late failure must not replace results already shown for the same text. Suggestions for text that was changed or cleared must never appear, and one unusable entry must not discard the whole reply.

The sheet has two views for the outcome of a suggestion search: recyclerView for the list and emptyText for the message that nothing was found. Only a reply that can be read switches between them. The comment on onResponseFailure says that search failures have no branch, so a failed request leaves the list unchanged. The catch at the end of handleSuggestions only prints the stack trace, and the offline path in debounceSearch only shows a toast.

The consequence is easy to trace. Suppose the list shows suggestions for "ko", the text becomes "kor", and that request fails with the tag REQUEST_TAG_SEARCH_kor. Under the present lines nothing on screen changes, so the user sees places for "ko" below the text "kor" and can pick one. With the new lines the tag matches the current query, the list is hidden, and emptyText shows the existing "unable to process" string.

I want this message inside the sheet rather than in another toast. A toast disappears and leaves the stale list behind, which is the actual fault. The emptyText view already occupies the right role, so I reuse it for failures. Its normal wording comes from the layout, so setupViews has to keep that text in noResultsText before anything overwrites it, and showNoResults puts it back.

Retrying belongs to the message itself. I attach one click listener in setupViews and switch isClickable with each message, so a tap works for a failure and does nothing for an ordinary empty result. The order matters here: setOnClickListener makes a view clickable, so isClickable has to be set to false after the listener is attached. No extra flag is needed to remember which message is showing.

The retry goes through debounceSearch with the current query rather than calling requestAreaSuggestions directly. That way it gets the same connectivity check as typing, and it replaces a pending search instead of running beside it. If the device is still offline, the offline message comes straight back. Before that call the old message is hidden, so the user sees that the tap was taken.

The strings are the two that the file already uses for these situations. Neither invites a tap, and a proper hint would need a new string resource, which I would rather not replace with hard-coded English in the middle of a translated message. The tap therefore works but is not announced, and a worded hint can follow separately.

Once failures can change the screen, it matters which request they belong to, and the tags have a gap there. requestAreaSuggestions sends the query it is passed as the area parameter, but builds the tag from the query field. These differ when a search that was scheduled for one text runs after the text has changed. The reply for the older text then carries the newer text's tag and is accepted as current.

Clearing the field shows this most plainly. If the user types "k" and clears it within 60 ms, the present lines set query to "" but leave the timer running. The request goes out with area "k" and the tag REQUEST_TAG_SEARCH_, which equals the tag rebuilt from the empty query, so suggestions appear under an empty field. With the new lines, clearing cancels the timer. If the task had already moved on to the UI thread, its request is tagged REQUEST_TAG_SEARCH_k, which does not match.

So I need both parts: cancelling avoids a pointless request, and tagging with the searched text covers the short interval in which cancelling comes too late. The tag is built in one small function, searchTagFor, used for sending, for replies and for failures, so these three cannot drift apart. The format of the tag stays the same, and the request parameters do not change.

debounceSearch also has to cancel before it checks the connection. At present it cancels only when connected, so a search scheduled just before the connection drops keeps running while a newer text is reported as offline. Since onDestroyView and the clear branch need the same cancel, I put it in cancelPendingSearch. The purge call goes away, because a cancelled Timer that is then dropped has nothing left to tidy.

Two requests can still share a tag. If the text goes from "kor" to "kore" and back to "kor", both "kor" requests are valid for the current text, and one may succeed while the other fails. A failure that arrives last would then wipe out a correct list. I record the answered text in answeredQuery whenever results or the empty message are shown, and a failure for that same text is ignored. Hiding the list or showing a failure resets it, so a repeated search after clearing can still report its own failure. The comparison ignores case because the tag comparison does.

handleSuggestions has one more way to lose a good reply. It declares jsonObject as a non-null JSONObject and then checks it for null, but optJSONObject returns null for an entry that is not an object, so the assignment throws before the check is reached. For a data array holding an object, a null and another object, the present lines abandon the whole reply. With the new failure handling that would become an error message, although two entries are fine. Declaring the type nullable lets the existing check skip the null entry, and the other two are listed.

A reply whose data is not an array, such as the string "none", still throws in getJSONArray, and now ends in the failure message instead of only a stack trace. A JSON null under data goes the same way. Whether the server ever sends that to mean "no matches" still has to be checked, but offering a retry is safer than leaving an unrelated list up. Replies without any usable suggestions keep the layout's own message.

Tests should pin down a failure for the current text, a failure for an older text, and a failure arriving after results for the same text. They should also cover clearing within the delay, going offline with a list showing, a tap on each kind of message, and an array with a null entry. Classes outside the sheet are probably unaffected: AdvancedBestDealAdapter still creates it and calls setCallback, and SuggestionViewHolder still calls fetchPlaceDetail, and neither of those changes.

@@ -63,8 +63,8 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * Base tag for suggestion requests. The sent tag appends an underscore and the current query,
-     * so onResponseSuccess can drop replies to text that has since changed.
+     * Base tag for suggestion requests. searchTagFor appends an underscore and the searched text,
+     * so replies and failures for text that has since changed can be dropped.
      */
     private val searchTag = "REQUEST_TAG_SEARCH"
 
@@ -89,6 +89,12 @@
 
     private var emptyText: JdCustomTextView? = null
 
+    /**
+     * Text the layout gives emptyText. It is put back when a search finds nothing, since a failed
+     * search shows its own message in the same view.
+     */
+    private var noResultsText: CharSequence? = null
+
     private var headerLayout: RelativeLayout? = null
 
     private var titleText: JdCustomTextView? = null
@@ -110,13 +116,20 @@
     private var area: String? = null
 
     /**
-     * Latest non-empty search text, or empty after the field is cleared. It is both the suffix of
-     * each outgoing suggestion tag and the value a reply's tag is matched against.
+     * Latest non-empty search text, or empty after the field is cleared. The tag of each
+     * suggestion reply or failure is matched against it.
      */
     private var query: String? = null
 
     /**
-     * Replaced on every keystroke. Cancelling the old Timer also ends its background thread.
+     * Text whose outcome, a list or the no-results message, is on screen. It is null when nothing
+     * or a failure is shown. A late failure for this same text is ignored.
+     */
+    private var answeredQuery: String? = null
+
+    /**
+     * Replaced on every keystroke while online, and null when no search has been scheduled since
+     * the last cancel. Cancelling the old Timer also ends its background thread.
      */
     private var debounceTimer: Timer? = null
 
@@ -365,13 +378,13 @@
                     query = s.toString()
                     debounceSearch(query!!)
                 } else {
-                    // Setting query to empty means a suggestion reply still in flight no longer
-                    // matches the current tag and is ignored. The list and the empty message are
-                    // both hidden.
+                    // A search still waiting for its timer is cancelled. Setting query to empty
+                    // means a suggestion reply still in flight no longer matches the current tag
+                    // and is ignored. The list and the message are both hidden.
                     clearButton!!.visibility = View.GONE
                     query = ""
-                    recyclerView!!.visibility = View.GONE
-                    emptyText!!.visibility = View.GONE
+                    cancelPendingSearch()
+                    hideSuggestions()
                 }
             }
         }
@@ -393,6 +406,11 @@
         }
 
         emptyText = rootView.findViewById(R.id.Ao_noAddressAlert)
+        noResultsText = emptyText!!.text
+        // Setting a listener makes the view clickable, so that is undone here. showMessage turns
+        // it on again for failures only.
+        emptyText!!.setOnClickListener { retrySearch() }
+        emptyText!!.isClickable = false
         clearButton = rootView.findViewById(R.id.clearButton)
         searchInput = rootView.findViewById(R.id.Ao_searchEditText)
         recyclerView = rootView.findViewById(R.id.Ao_list)
@@ -423,7 +441,8 @@
      * Each object entry becomes a PlaceItem. text and place_id are copied only when non-empty, so
      * an item may lack either. The adapter is created on the first non-empty result and reused
      * afterwards through setItems. A missing or empty data array, or one that yields no items,
-     * falls through to show the empty message and hide the list.
+     * falls through to show the empty message and hide the list. Entries that are not objects are
+     * skipped, and a reply that cannot be read is handled as a failed search.
      */
     private fun handleSuggestions(jObjResult: JSONObject?) {
         try {
@@ -433,7 +452,7 @@
                     if (placeArray != null && placeArray.length() > 0) {
                         val items = ArrayList<PlaceItem>()
                         for (i in 0 until placeArray.length()) {
-                            val jsonObject: JSONObject = placeArray.optJSONObject(i)
+                            val jsonObject: JSONObject? = placeArray.optJSONObject(i)
                             if (jsonObject != null) {
                                 val item = PlaceItem()
                                 if (jsonObject.has("text") && HomepageHelper.isNotEmptyString(jsonObject.optString("text", null))) {
@@ -461,17 +480,66 @@
                                 adapter!!.setItems(items)
                                 adapter.notifyDataSetChanged()
                             }
-                            // Returning here skips the empty-state lines below, which every other
-                            // path reaches.
+                            answeredQuery = query
+                            // Returning here skips the empty state below, which every other path
+                            // reaches unless it throws.
                             return
                         }
                     }
                 }
             }
-            emptyText!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
+            showNoResults()
         } catch (e: Exception) {
             e.printStackTrace()
+            handleSearchFailure()
+        }
+    }
+
+    /**
+     * Reports a failed search for the current query. Two requests can carry the same text, so a
+     * failure is ignored when the other one has already been answered.
+     */
+    private fun handleSearchFailure() {
+        if (!answeredQuery.equals(query, ignoreCase = true)) {
+            showSearchFailure(R.string.We_are_unable_to_process_your_request_at_the_moment)
+        }
+    }
+
+    private fun showNoResults() {
+        showMessage(noResultsText, false)
+        answeredQuery = query
+    }
+
+    private fun showSearchFailure(messageId: Int) {
+        showMessage(VectorApp.getInstance().resources.getString(messageId), true)
+        answeredQuery = null
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping it searches again only when canRetry is true.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        emptyText!!.text = message
+        emptyText!!.isClickable = canRetry
+        emptyText!!.visibility = View.VISIBLE
+        recyclerView!!.visibility = View.GONE
+    }
+
+    private fun hideSuggestions() {
+        recyclerView!!.visibility = View.GONE
+        emptyText!!.visibility = View.GONE
+        answeredQuery = null
+    }
+
+    /**
+     * Searches the current text again through debounceSearch, so a retry has the same connectivity
+     * check as typing and replaces a search that is still pending.
+     */
+    private fun retrySearch() {
+        val current = query
+        if (current != null && current.isNotEmpty()) {
+            hideSuggestions()
+            debounceSearch(current)
         }
     }
 
@@ -536,11 +604,14 @@
     }
 
     /**
-     * Search failures have no branch, so a failed suggestion request leaves the list unchanged.
-     * Detail and location failures close the loading dialog and show an error toast.
+     * A search failure for the current query replaces the list with a message that can be tapped to
+     * search again, and one for older text is ignored. Detail and location failures close the
+     * loading dialog and show an error toast.
      */
     override fun onResponseFailure(TAG: String?) {
-        if (detailTag.equals(TAG, ignoreCase = true)) {
+        if (searchTagFor(query).equals(TAG, ignoreCase = true)) {
+            handleSearchFailure()
+        } else if (detailTag.equals(TAG, ignoreCase = true)) {
             if (progressDialog?.isShowing != false) {
                 progressDialog?.dismiss()
             }
@@ -559,8 +630,7 @@
      */
     override fun onResponseSuccess(jObjResult: JSONObject?, TAG: String?, Type: Int) {
         try {
-            val requestTag = "$searchTag" + "_" + query
-            if (requestTag.equals(TAG, ignoreCase = true)) {
+            if (searchTagFor(query).equals(TAG, ignoreCase = true)) {
                 handleSuggestions(jObjResult)
             } else if (detailTag.equals(TAG, ignoreCase = true)) {
                 if (progressDialog?.isShowing != false) {
@@ -596,8 +666,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        debounceTimer?.cancel()
-        debounceTimer = null
+        cancelPendingSearch()
         clearCache()
     }
 
@@ -610,7 +679,8 @@
 
     /**
      * Each suggestion request starts a new session token, and the next fetchPlaceDetail reuses it.
-     * The area parameter is the query passed in, while the tag suffix comes from the query field.
+     * The area parameter and the tag suffix are both the query passed in, so a search that runs
+     * after the text has changed is not taken for a search of the new text.
      */
     private fun requestAreaSuggestions(query: String?) {
         val mParms = LinkedHashMap<String, String>()
@@ -618,23 +688,34 @@
         mParms["token"] = token!!
         mParms["area"] = query!!
         ResultPageApi.getInstance().fetchGooglePlaces(
-            HomepageHelper.createDefaultDealsApi(), mParms, this, "$searchTag" + "_" + this.query)
+            HomepageHelper.createDefaultDealsApi(), mParms, this, searchTagFor(query))
+    }
+
+    /**
+     * Tag of a suggestion request for the given text, used both to send it and to match replies.
+     */
+    private fun searchTagFor(query: String?): String {
+        return "$searchTag" + "_" + query
+    }
+
+    private fun cancelPendingSearch() {
+        debounceTimer?.cancel()
+        debounceTimer = null
     }
 
     // Restarts a short timer on every change so only the latest input is searched.
     private fun debounceSearch(query: String) {
-        // Offline, no timer is scheduled, and a toast appears for each non-empty change.
+        // Cancelled before the connectivity check, so going offline leaves no older search
+        // pending.
+        cancelPendingSearch()
         if (ConnectivityChecker.getInstance().isConnected(activity)) {
-            if (debounceTimer != null) {
-                debounceTimer!!.cancel()
-                debounceTimer!!.purge()
-            }
             debounceTimer = Timer()
             // After 60 ms the task runs on the timer thread and moves to the UI thread through
             // SearchDelayTask and SearchRunnable.
             debounceTimer!!.schedule(SearchDelayTask(this, query), 60L)
         } else {
-            HomepageHelper.showToastLow(activity, VectorApp.getInstance().resources.getString(R.string.Please_check_your_internet_settings))
+            // Offline, no timer is scheduled, and the message takes the place of the list.
+            showSearchFailure(R.string.Please_check_your_internet_settings)
         }
     }
 }
